Building a step's terms from JSON accepts values it should not. `createTermObject` only fails when one of the five keys is absent. A key that is present but holds JSON null, or a name or data type that is empty or only whitespace, gets through. Depending on the org.json release, a null value either fails with a generic message or becomes the literal text "null". A blank name or data type quietly produces a Term that cannot be matched or typed later.

Such terms should be rejected with a JSONException that names the offending key. Valid terms and the existing missing-key failure should behave exactly as today.

Today `createTermObject` builds a Term by calling `getString` five times, once each for name, dataType, description, modifiedTimeStamp and modifiedUser. It passes the results straight to the Term setters; dataType goes through `setDataType` with a second argument of true. The doc comment promises one thing only: an absent key makes `getString` throw, so no partial Term comes back. That promise holds, but it covers only one way a term's JSON can be wrong.

The first gap is a key that is present with a JSON null value. What `getString` does then depends on the org.json release on the classpath. Newer releases refuse anything that is not a string, so the failure says the value is not a string and does not say it was null. Older releases return the value's `toString()`, and for `JSONObject.NULL` that is the four characters "null". In the second case a term called "null", or of data type "null", is built without complaint. That is worse than failing, because the bad value only shows up later, wherever the term is used.

The second gap is blank text. Take `{"name":"   ","dataType":"string","description":"d","modifiedTimeStamp":"t","modifiedUser":"u"}`. Today it yields a Term whose name is three spaces, and nothing complains. An empty or whitespace-only dataType passes the same way. Name and dataType identify the term and decide how it is handled. A term with neither is not usable, and the method that turns JSON into terms is the right place to say so.

I want the checks to stay in this one method because it is the shared default for every subclass. ConditionStep, for example, works with vocabulary terms, and any subclass that builds Terms through this path gets the checks for free. Checking in each caller would repeat the logic and miss subclasses that come later. Checking inside Term's setters would change Term's behaviour for every other code path that builds one, which this task does not ask for.

The way I read a value matters for keeping the missing-key failure exactly as it is. If I used `opt` and threw my own exception for an absent key, the message for that case would change, and something may rely on it. So the small helper, `readTermString`, only steps in when the key exists and `isNull` says it holds null. I need the `has` guard because `isNull` also returns true for an absent key. In every other case the helper falls through to `termJSO.getString(key)`, as today. A missing key therefore fails inside `getString` with its usual message. A non-null, non-string value, such as a number, still gets whatever treatment the org.json release gives it now. Only the JSON null case gets the new message, `Term key "<key>" is null`.

On top of that, `readNonBlankTermString` rejects a value whose trimmed form is empty, with `Term key "<key>" is blank`. I use it for name and dataType only. It returns the value untrimmed, so " age " is still stored as " age ". Trimming would change what valid input produces today, and the task only asks to reject bad input. Description, modifiedTimeStamp and modifiedUser go through the plain helper. An empty description is a sensible value, and an empty timestamp or user is not something I have a reason to refuse. JSON null is rejected for all five keys, because the doc comment already calls all five required.

I name the five keys as private constants next to the fields. The helpers take the key as a parameter, and the constants keep the key spelled the same in the read and in the error message. They are private and static, so no subclass or other file can notice them. The key strings are exactly the ones used today, so the JSON format this reads does not change.

The keys are still read in the same order: name, dataType, description, modifiedTimeStamp, modifiedUser. The first problem found is the one reported. A JSON object with both a blank name and a missing dataType therefore fails on the name, which seems reasonable. Every failure is still a JSONException, which the method already declares, so callers that catch or pass it on need no change. The signature, the visibility and the returned Term for valid input stay the same.

Two examples show the difference. For `{"name":"age","dataType":null,"description":"","modifiedTimeStamp":"t","modifiedUser":"u"}`, the present lines either throw a not-a-string JSONException or build a Term with data type text "null", depending on the library. With the helpers it always throws JSONException with `Term key "dataType" is null`. For the three-space name above, the present lines return a Term. The new lines throw `Term key "name" is blank` before dataType is read. A well-formed term such as `{"name":"age","dataType":"integer","description":"","modifiedTimeStamp":"t","modifiedUser":"u"}` gives the same Term as before, including the empty description.

I am deliberately not adding a guard for a null `termJSO` itself. That would change an existing NullPointerException into a different exception type. It is also a generic null guard rather than a check on the content of the term's JSON, which is what this task is about.

The comments need updating so they stay true. The `createTermObject` Javadoc now says a present-but-null key is rejected, that name and dataType must contain something besides whitespace, and that the other three may be empty. The file's header comment gets one clause saying the default term builder refuses null values and a blank name or data type. The readTermString helper gets a short comment explaining why it defers to `getString` for absent keys.

A test should confirm the following. A missing key still throws with the same message as before. JSON null in any of the five keys throws and names that key. A whitespace-only or empty name or dataType throws. Empty description, timestamp and user are accepted. A name with surrounding spaces comes back unchanged. A fully valid term produces the same field values as today.

@@ -2,7 +2,8 @@
  * Holds the decision flow, the node and the code generator that a step is built with, and leaves
  * the asset id, asset version and inline code to each subclass. The step type and base URL are not
  * set by the constructor and stay null until their setters run. createTermObject is the default
- * way a subclass turns one JSON term into a Term.
+ * way a subclass turns one JSON term into a Term; it refuses a term whose keys hold JSON null or
+ * whose name or data type is blank.
  */
 package com.ralnoro.decisionbuilder.execution.codegen.data;
 
@@ -33,6 +34,13 @@
     private DecisionVersionNodeDTO node;
 
     protected DecisionFlowProcessor codeGenerator;
+
+    // Keys of the JSON object that createTermObject reads
+    private static final String TERM_NAME_KEY = "name";
+    private static final String TERM_DATA_TYPE_KEY = "dataType";
+    private static final String TERM_DESCRIPTION_KEY = "description";
+    private static final String TERM_MODIFIED_TIMESTAMP_KEY = "modifiedTimeStamp";
+    private static final String TERM_MODIFIED_USER_KEY = "modifiedUser";
 
 
     /**
@@ -85,14 +93,17 @@
     /**
      * Reads five required keys; getString throws JSONException if any of name, dataType,
      * description, modifiedTimeStamp or modifiedUser is missing, so no partial Term is returned.
+     * A key that is present but holds JSON null is rejected with a JSONException naming the key
+     * instead of being read as text, and name and dataType must also contain something other than
+     * whitespace. Description, modifiedTimeStamp and modifiedUser may be empty strings.
      */
     protected Term createTermObject(JSONObject termJSO) throws JSONException {
         Term term = new Term();
-        term.setName(termJSO.getString("name"));
-        term.setDataType(termJSO.getString("dataType"), true);
-        term.setDescription(termJSO.getString("description"));
-        term.setModifiedTimeStamp(termJSO.getString("modifiedTimeStamp"));
-        term.setModifiedUser(termJSO.getString("modifiedUser"));
+        term.setName(readNonBlankTermString(termJSO, TERM_NAME_KEY));
+        term.setDataType(readNonBlankTermString(termJSO, TERM_DATA_TYPE_KEY), true);
+        term.setDescription(readTermString(termJSO, TERM_DESCRIPTION_KEY));
+        term.setModifiedTimeStamp(readTermString(termJSO, TERM_MODIFIED_TIMESTAMP_KEY));
+        term.setModifiedUser(readTermString(termJSO, TERM_MODIFIED_USER_KEY));
 
         return term;
     }
@@ -109,5 +120,31 @@
         return this.codeGenerator;
     }
 
+    /**
+     * Returns the string stored under key. A missing key still fails inside getString with its
+     * usual message; a key that holds JSON null fails here and names the key, because getString
+     * would otherwise either reject it with a generic message or hand back the text "null",
+     * depending on the org.json release.
+     */
+    private static String readTermString(JSONObject termJSO, String key) throws JSONException {
+        if (termJSO.has(key) && termJSO.isNull(key)) {
+            throw new JSONException("Term key \"" + key + "\" is null");
+        }
+        return termJSO.getString(key);
+    }
+
+    /**
+     * Like readTermString, but also rejects a value that is empty or only whitespace. The value is
+     * returned as it stands, without trimming.
+     */
+    private static String readNonBlankTermString(JSONObject termJSO, String key)
+            throws JSONException {
+        String value = readTermString(termJSO, key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Term key \"" + key + "\" is blank");
+        }
+        return value;
+    }
+
 
 }
